A bug report copy can outlive the event that was meant to get rid of it. Cancelling deletes the file while the interrupted preparation may still be finishing and can put its copy back. An accepted new request, a failed completion and an unavailable report delete the file too, but leave a running preparation going. After any of these four events no copy from an earlier preparation may remain once that preparation has ended. A superseded preparation must not overwrite or remove the newer report either, even if the newer one has to wait for it to end.

The manager promises in its header comment that a stale copy is not kept at the fixed report path. The promise rests on deleting the file at the moment an event arrives. That only holds if nobody writes the file afterwards, and the preparation task runs on the injected executor, so the deletion and the copying are not ordered against each other at all.

The cancel path shows the problem most clearly. cancelPending calls cancel(true) on the future, forgets it, and then cancel deletes the file. cancel(true) only interrupts the worker; it does not wait for it. The comment says that ReportPreparer notices the interrupt by checking the flag between its steps, so a step that is already under way runs to its end, and if that is the last one, the copy lands at the report path after the deletion.

The other three events are weaker still. onCompletionFailed, onReportUnavailable and the accepted branch of requestReport call deletePreviousReport and never touch the pending task. A preparation that is halfway through is not even interrupted, so it finishes normally and restores exactly the file that was just discarded. The message receiver calls all of these entry points, so they can well arrive while a copy is being made.

Take a concrete run. start receives report A, the worker is in its final step, and cancel is called. Under the present lines the future is cancelled, the deletion finds no file yet, "Bug report creation is canceled." is logged, and then the worker puts A in place. A stays there until some later event deletes or replaces it. Under the new lines the preparation is marked withdrawn before the interrupt, and when the preparer's call ends the worker sees the mark and deletes A itself.

A second run: A is being prepared and requestReport is accepted for a fresh report. Today the old file is deleted, A carries on, and A's copy appears while the device is still collecting the new report. With the new lines the accepted request goes through discardReport, which withdraws A and then deletes the file. Whichever of the two sides comes last removes the copy. A refused request still takes the error branch and leaves the running preparation alone.

The obvious alternative is to wait in cancelPending until the worker is done. A cancelled future does not help there, because its get throws at once instead of waiting for the thread. Even with a separate latch, the caller would be held for as long as the copying step takes, and the caller is probably a broadcast receiver on the main thread. I prefer that the worker cleans up after itself, so every public method still returns without waiting.

The mark has to be a volatile field, and the order matters. The manager sets withdrawn first and deletes the file afterwards. The worker finishes the preparer first and reads withdrawn afterwards. If the worker reads false, the mark came later, so the manager's deletion comes after the copy and catches it. If it reads true, the worker deletes the copy. There is no interleaving in which both sides miss it.

Superseding through start needs one more thing. If A is withdrawn and B starts on another worker thread, A's late clean-up could delete B's finished file, or A's late copy could replace it. So preparations take turns on a lock owned by the manager. B begins only after A has ended and tidied up. On a single-threaded executor the lock is always free and costs nothing; on a pool, B occupies a worker while it waits, which is bounded by A's remaining step.

Waiting for the turn uses lockInterruptibly. If B itself is withdrawn while it queues behind A, the interrupt from cancel(true) ends the wait with an InterruptedException and the future is already cancelled. In that case B has written nothing, and the clean-up does not run for it, because the check for withdrawn sits inside the turn and around the preparer's call only.

The clean-up stands in a finally block, so it also runs when the preparer leaves with an exception. I do not try to tell from the result whether a copy was put in place, since that would tie this class to details of ReportPreparer. One consequence is worth knowing: if an older finished copy is still there when a running preparation is superseded by start, the withdrawn one removes that copy too. It is older than the report now taking over, so I consider that right.

For its own deletion the worker does not reuse deletePreviousReport. Often the preparer notices the interrupt early and there is no file to remove, and deletePreviousReport probably treats a deletion that finds nothing as an error. The withdrawn preparation therefore logs a success when it removed something and an error only when the file still exists afterwards. A quiet early exit logs nothing.

The field pendingTask stays as it is, with its ofNullable, and the submission still goes through executor.submit. Next to it I keep the Preparation itself, because the future offers no way to reach the mark. Both are cleared together in cancelPending. If submit throws, neither field is set, since the previous preparation has already been withdrawn and forgotten. The executor now receives a Preparation instead of a bare ReportPreparer, so any existing test that matches on that argument type has to be checked.

A few things are left alone on purpose. A preparation that completes without being withdrawn returns the preparer's string through the future exactly as before, and an exception from it still ends in the future. The public methods keep their signatures and their log lines, so the receiver needs no adjustment. The comments on the pending task, on cancelPending and in the header need new wording, because it is no longer only start and cancel that cancel a running preparation.

Tests should hold a preparation in its last step, fire each of the four events, release it, and assert that no file is left at the report path. A refused request in the same position must leave the preparation uncancelled and its copy in place. For start, a two-thread executor with A held back and B submitted should show that B does not begin before A ends, and that the file found at the end is B's. A last case cancels B while it still queues, and checks that its preparer is never called.

@@ -2,8 +2,10 @@
  * Coordinates device bug reports. It asks the device policy service for a new report. Once a
  * report's URI and SHA-256 hash arrive, it submits a ReportPreparer to the injected executor,
  * which copies the report into the logs directory. Only the latest preparation task is tracked,
- * and start and cancel both cancel it first. Cancelling, a failure, an unavailable report and an
- * accepted new request all delete the file at the fixed report path, so a stale copy is not kept.
+ * and start cancels it first. Cancelling, a failure, an unavailable report and an accepted new
+ * request all cancel it as well and delete the file at the fixed report path. A cancelled task may
+ * still be finishing its last step, so it deletes its own copy when it ends, and the next task
+ * waits for that; this way a stale copy is not kept and a newer one is not harmed.
  */
 package bugreport;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import executors.ExecutorQualifier;
 import app.storage2.PathProvider;
@@ -46,10 +51,21 @@
     private final ExecutorService executor;
 
     /**
+     * Held by a preparation from its first step until its clean-up is done, so that two of them
+     * never work on the report file at the same time.
+     */
+    private final Lock preparationTurn = new ReentrantLock();
+
+    /**
      * Future of the last submitted preparation task, or empty; only cancelPending clears it, so it
-     * still holds a finished task until the next start or cancel.
+     * still holds a finished task until the next start or until the report is discarded.
      */
     private Optional<Future<String>> pendingTask = Optional.empty();
+
+    /**
+     * The preparation behind pendingTask; set and cleared together with it.
+     */
+    private Optional<Preparation> pendingPreparation = Optional.empty();
 
     @Inject
     BugReportManager(PathProvider storage,
@@ -66,9 +82,14 @@
 
     /**
      * cancel(true) interrupts the worker thread, which ReportPreparer notices by checking the
-     * thread's interrupted flag between its steps; the future is then forgotten.
+     * thread's interrupted flag between its steps; the future is then forgotten. The preparation is
+     * withdrawn before that, so a step that still completes does not leave its copy behind.
      */
     private void cancelPending() {
+        if (pendingPreparation.isPresent()) {
+            pendingPreparation.get().withdraw();
+            pendingPreparation = Optional.empty();
+        }
         if (pendingTask.isPresent()) {
             pendingTask.get().cancel(true);
             pendingTask = Optional.empty();
@@ -107,30 +128,39 @@
         return storage.getLogsDirectory() + File.separator + reportFileName;
     }
 
-    public void cancel() {
+    /**
+     * The order matters: the preparation is withdrawn before the file is deleted, so a copy that
+     * appears after the deletion is removed by the preparation itself.
+     */
+    private void discardReport() {
         cancelPending();
         deletePreviousReport();
+    }
+
+    public void cancel() {
+        discardReport();
         log.info("Bug report creation is canceled.");
     }
 
     public void onCompletionFailed() {
-        deletePreviousReport();
+        discardReport();
         log.info("The bug report completion failed.");
     }
 
     public void onReportUnavailable() {
-        deletePreviousReport();
+        discardReport();
         log.info("The bug report has been created but is no longer available for collection.");
     }
 
     /**
      * requestBugreport returns false when the system refuses the request; only an accepted request
-     * deletes the old file. A SecurityException from the call is logged and not rethrown.
+     * cancels a running preparation and deletes the old file. A SecurityException from the call is
+     * logged and not rethrown.
      */
     public void requestReport() {
         try {
             if (devicePolicyManager.requestBugreport(adminComponent)) {
-                deletePreviousReport();
+                discardReport();
             } else {
                 log.error("Request bug report wasn't triggered because a previous bug report operation is still active.");
             }
@@ -141,10 +171,71 @@
 
     /**
      * Any running preparation is cancelled before the new one is submitted, so the newer report
-     * takes over; ofNullable keeps the field valid even if submit returned null.
+     * takes over once the older preparation has ended; ofNullable keeps the field valid even if
+     * submit returned null.
      */
     public void start(Uri uri, String sha256Hash) {
         cancelPending();
-        pendingTask = Optional.ofNullable(executor.submit(createTask(uri, sha256Hash)));
+        Preparation preparation = new Preparation(createTask(uri, sha256Hash));
+        pendingTask = Optional.ofNullable(executor.submit(preparation));
+        pendingPreparation = Optional.of(preparation);
+    }
+
+    /**
+     * Runs one preparer when its turn comes. If it is withdrawn before the preparer ends, it
+     * deletes the report file before the next preparation gets its turn.
+     */
+    private final class Preparation implements Callable<String> {
+
+        private final Callable<String> preparer;
+
+        /**
+         * Written by the manager's caller and read by the worker thread.
+         */
+        private volatile boolean withdrawn;
+
+        Preparation(Callable<String> preparer) {
+            this.preparer = preparer;
+        }
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        /**
+         * An interrupt while waiting for the turn ends the task before it has written anything.
+         */
+        @Override
+        public String call() throws Exception {
+            preparationTurn.lockInterruptibly();
+            try {
+                return prepare();
+            } finally {
+                preparationTurn.unlock();
+            }
+        }
+
+        private String prepare() throws Exception {
+            try {
+                return preparer.call();
+            } finally {
+                if (withdrawn) {
+                    deleteLeftover();
+                }
+            }
+        }
+
+        /**
+         * A missing file is the usual case here, as the preparer mostly stops before its last step.
+         */
+        private void deleteLeftover() {
+            File leftover = new File(reportFilePath(storage));
+
+            if (leftover.delete()) {
+                log.info("Bug report file of a withdrawn preparation is deleted.");
+            } else if (leftover.exists()) {
+                log.error("Bug report file of a withdrawn preparation could not be deleted.");
+            }
+        }
     }
 }
